When an hourly forecast request fails, the forecast screen keeps showing whatever charts and lists it had before. Most often that is the previous station's forecast, presented as if it were current. A response that cannot be parsed is already handled better: the weather, time-label and value lists are emptied and the charts are redrawn.

A failed request should be handled the same way, so the user sees an empty forecast instead of stale data. Station details, and a location lookup that is still pending, should stay as they are so that a later successful response can fill them in.

Today `onSuccess` handles two outcomes. If `ResponseParser.parseHourForecast` returns data, it updates the start hour and day, the station's name, code and coordinates, and then calls `ForecastFragment.loadElementCharts`. If it returns null, the `else` branch empties `weatherKeys`, `weatherValues`, `timeLabels` and `yValues`. Each of those is checked for null first, and each `clear()` is followed by the matching static clear helper on `ForecastFragment`. `loadElementCharts` still runs at the end. `onFailure` is empty, and the header comment says plainly that failures are ignored.

That leaves a gap. A null parse and a failed request mean the same thing to the user: there is no forecast for what they asked for. Only one of the two resets the screen. After a failure, `fragment.hourForecastData` still points at the last parsed object and the four lists still hold the last values, so the charts keep showing them. If the user has just switched stations, the old station's forecast stays on screen under the new selection.

The fix is to give `onFailure` the same outcome as a null parse. That means three steps. First, set `fragment.hourForecastData` to null, so the fragment's state matches what a null parse leaves behind. Second, empty and clear the four lists. Third, call `loadElementCharts`. The null-parse path already runs `loadElementCharts` with null data and empty lists, so that combination is one the chart code handles today.

I don't want a second copy of the clearing block, because the two copies would drift apart. I'll move the existing `else` body unchanged into a private helper in this callback and call it from both places. The helper stays private to the class, so nothing outside changes. It keeps the null checks, the `clear()` calls, the static `ForecastFragment.clear...` calls and their order exactly as they are.

I considered an alternative: have `onFailure` call `onSuccess(null)` and let the parser turn that into a null result. That would lean on how `parseHourForecast` treats a null string, which I can't be sure is safe. It would also blur the two paths. Calling the shared helper directly is clearer and depends only on code this class already calls.

Some things should deliberately not be touched on failure. `forecastStartHour`, `forecastStartDay` and `lastLocation` are left alone, just as the null-parse path leaves them. The station's name, code and coordinates stay as they are. `locatePending` is not cleared. In `onSuccess` that flag is only cleared once a real station code has been adopted. Clearing it on failure would mean a later successful response no longer replaces the station code, so the lookup would silently be lost.

The static clear helpers and `loadElementCharts` probably touch views. Because `onSuccess` already calls them directly, `onFailure` is probably delivered on the same thread by the network layer. That should still be confirmed where the listener is invoked. The fragment creates this callback with `new ForecastDataCallback(this)`, and that construction does not change.

Here is an example. Say the previous response had a forecast time with "05" at indexes 6–7 and "14" at 8–9, so `forecastStartDay` is 5 and `forecastStartHour` is 14, and the lists hold that station's values. The next request fails. Under the present code nothing happens: `hourForecastData` still holds the old object, the lists are unchanged and the charts still show the old forecast. Under the new code, `hourForecastData` becomes null, the four lists are emptied with their clear helpers run, and `loadElementCharts` redraws an empty chart. `forecastStartDay` stays 5 and `forecastStartHour` stays 14, which matches a null parse. A successful response behaves exactly as before. A null parse also behaves exactly as before, since it runs the same statements, only moved into a helper.

The header comment currently says failures are ignored. It has to be rewritten to describe the new behaviour. A test should check four things. After `onFailure`, `hourForecastData` is null, every non-null list is empty and `loadElementCharts` has been called. Station fields and `locatePending` are unchanged. A list that is null stays null without errors. `onSuccess` with an unparseable body still produces the same state as before.

@@ -2,7 +2,9 @@
  * Parses an hourly forecast response into the forecast fragment, updating the start hour and day
  * and the station's name, code and coordinates. A null parse instead empties and clears the
  * weather, time-label and value lists and leaves the station fields unchanged. Either way
- * loadElementCharts runs last. Failures are ignored.
+ * loadElementCharts runs last. A failed request is treated like a null parse: the forecast data
+ * is dropped, the lists are emptied and cleared and the charts are reloaded, so no stale forecast
+ * stays on screen. Station fields and a pending location lookup are left unchanged.
  */
 package com.example.testandroid.androidapp.fragment.main;
 
@@ -60,23 +62,7 @@
             fragment.station.lng = fragment.hourForecastData.lng;
 
         } else {
-            if (fragment.weatherKeys != null) {
-                fragment.weatherKeys.clear();
-                ForecastFragment.clearWeatherKeys(fragment);
-            }
-            if (fragment.weatherValues != null) {
-                fragment.weatherValues.clear();
-                ForecastFragment.clearWeatherValues(fragment);
-            }
-
-            if (fragment.timeLabels != null) {
-                fragment.timeLabels.clear();
-                ForecastFragment.clearTimeLabels(fragment);
-            }
-            if (fragment.yValues != null) {
-                fragment.yValues.clear();
-                ForecastFragment.clearYValues(fragment);
-            }
+            clearForecastLists();
         }
 
         ForecastFragment.loadElementCharts(fragment);
@@ -84,5 +70,35 @@
 
     @Override
     public final void onFailure() {
+        // A failed request leaves nothing to show for the current station, so the charts are
+        // emptied the same way as for a response that cannot be parsed. The station fields and a
+        // pending location lookup stay as they are, so a later response can still fill them in.
+        fragment.hourForecastData = null;
+        clearForecastLists();
+        ForecastFragment.loadElementCharts(fragment);
+    }
+
+    /**
+     * Empties the weather, time-label and value lists and lets the fragment clear what it built
+     * from them. Lists that were never created are skipped.
+     */
+    private void clearForecastLists() {
+        if (fragment.weatherKeys != null) {
+            fragment.weatherKeys.clear();
+            ForecastFragment.clearWeatherKeys(fragment);
+        }
+        if (fragment.weatherValues != null) {
+            fragment.weatherValues.clear();
+            ForecastFragment.clearWeatherValues(fragment);
+        }
+
+        if (fragment.timeLabels != null) {
+            fragment.timeLabels.clear();
+            ForecastFragment.clearTimeLabels(fragment);
+        }
+        if (fragment.yValues != null) {
+            fragment.yValues.clear();
+            ForecastFragment.clearYValues(fragment);
+        }
     }
 }
